The interstitial counter is only checked in one narrow setting: level 5, the default threshold of 115, and event 22. Nothing shows that the amount an event adds really follows the level number, or that a threshold taken from progress is used by the counter and not only reported by getAdInterval. Nothing shows that event 21 counts outside a fresh install, that events sent while the gate is closed stay uncounted after it reopens, or that deaths and finished levels add nothing. A change to any of these rules would go unnoticed. The suite should cover them with exact expected counter values.

The interstitial section of this test class rests on a single arithmetic fact, written into its section note: at level 5 with a progress factor of 1, each counted event adds 3 * 5 + 50 = 65. The first two interstitial tests then send event 22 at that level and check that 65 stays below the threshold of 115, that 130 goes past it, and that showing the ad keeps 130 % 115 = 15 in settings.crystalBalance. These checks are fine as far as they go, but they go only that far.

The first gap is the level number. The note gives a formula, yet only one point of it is ever tested. With only level 5 exercised, a controller that added a flat 65 per event would pass every existing case, and so would one that got the factor on the level wrong but landed on 65 at 5. I want two more points. At level 1 each event adds 3 * 1 + 50 = 53, so two events make 106, still short of 115, and the third makes 159, past it. Showing the ad should then keep 159 % 115 = 44. At level 30 each event adds 90 + 50 = 140, so a single event is enough, and showing the ad keeps 140 % 115 = 25. A second ask right after that must fail, because 25 is far below 115. Both cases also check the remainder rule from a new starting point, not only the 130 that the existing test uses.

I picked 30 and not a level that lands right on 115. The existing test is named for the counter reaching the threshold, which suggests the comparison is inclusive. But no test in the class pins that boundary, and I would rather not fix it by accident in a case whose real subject is the level factor. Level 30 clears 115 by a wide margin and leaves the boundary question open.

The second gap is the threshold itself. aThresholdBelowTenFallsBackTo115 only asks getAdInterval what it returns for elapsedTime 5 and 40. It never shows that the counter decides against that value. I add two cases that drive the counter instead. With elapsedTime at 40, one event at level 5 adds 65, which is past 40, so an ad must be due at once. Showing it keeps 65 % 40 = 25, and a second ask fails. With elapsedTime at 5, the fallback should make the counter behave exactly as in the default case: one event does not make an ad due, two do, and the remainder is 130 % 115. If the controller used the raw 5 there, the first event would already make an ad due, and the assertFalse would catch it.

The third gap concerns the gate. nothingIsCountedWhileTheGateIsNotReady sends two events with gate.ready false and checks that crystalBalance stays 0. It does not show what happens once the gate opens again. A controller that queued events while closed and applied them later would still pass it. The new case sends one event with the gate closed, then opens it and sends one more. If the closed event had counted, that would be 130 and an ad would be due, so tryShowPendingAd must still return false. Only a further event brings the count to 130 and makes the ad due. The Gate fake already exposes ready as a plain field for this purpose, so no change to the fakes is needed.

The fourth gap is event 21. The header says events 22 and 21 both add to the counter, but 21 only appears in the fresh-install test, with needsMigration set and the first-ad count from progress.coins in charge. No case shows 21 behaving like 22 in a regular install. The new case leaves needsMigration at its default, sends one 21 and sees no ad due, then sends one 22 and expects an ad with 130 % 115 left over. That pins the claim in the header instead of leaving it as prose.

The fifth gap is the negative one. The header says event 9 adds a death to the slow-motion counters and event 10 ends a level. Neither is described as feeding the interstitial counter, but nothing checks that. I send five deaths at an elapsed time of 2 seconds, which the slow-motion tests show is past the 1.5 s cutoff, and then two finished levels. If any of them added 65, the counter would pass 115 several times over. I expect tryShowPendingAd to be false and crystalBalance to stay 0. Picking elapsed 2f is deliberate: deaths under 1.5 s are not counted at all, and that would make the check trivially true.

Several cases now send the same event a number of times. Repeating controller.onEvent on consecutive lines reads poorly once counts reach five, so I add a small private helper that sends one event a given number of times with the shared level. I use it in the new cases and in showingTheInterstitialKeepsOnlyTheCountAboveTheThreshold, where the two calls turn into one without changing what is sent or checked. I leave the first interstitial test as it is, because its interleaved asserts between single events are easier to follow spelled out. I also leave the slow-motion loops alone; they are outside this purpose.

Another approach the code suggests is to parameterise the interstitial cases over level numbers and thresholds. That would need a different runner than RobolectricTestRunner, and the class runs under that runner for GdxTestApp. Separate named cases also keep each arithmetic comment next to its numbers, which matches how the file is written.

A few things need care. All new cases depend on setUp resetting and reloading the preferences, so crystalBalance starts at 0 in each. The existing tests already rely on that. needsMigration is probably false after constructing GameContext, since only the fresh-install test sets it. Since the remainder checks never exceed twice the threshold, I am not committing to whether the controller subtracts the threshold or takes a modulo. The expressions are written as x % y to match the existing assertion style, and they give the same values either way.

The section note for the interstitial counter currently fixes the formula to level 5. I generalise it to say that level n adds 3 * n + 50 with progress factor 1, and that level 5 gives 65. The setUp comment still holds, since level 5 remains the default for every case that does not set levelNumber. I also add a short sentence to the header saying the interstitial cases vary level number, threshold and gate. That stays true of the file and helps a reader see why these cases exist.

Nothing here changes the fakes, the controller or any public name. The existing assertions stay exactly as strict as before, and the rewritten test still sends two 22 events, shows once, and checks 130 % 115. The new cases only add checks.

To sum up with two examples under the new cases. At level 1 and the default threshold, three events leave 159 and the shown ad keeps 44. Today nothing checks this, and a flat 65 per event would also pass. With elapsedTime 40, one event at level 5 makes an ad due and keeps 25. Today a controller that ignored the custom threshold for counting would pass, because only getAdInterval is asked.

@@ -5,7 +5,8 @@
  * through onEvent with a level whose fields set up the case. Events 22 and 21 add to the
  * interstitial counter, 9 adds a death to the slow-motion counters, and 10 ends a level, which
  * clears those counters and decides the rate prompt and the special offer. Results are read from
- * the controller's flags and from the settings it changes.
+ * the controller's flags and from the settings it changes. The interstitial cases vary the level
+ * number, the threshold and the gate to pin down how much each event adds and when an ad falls due.
  */
 package com.telvaria.circlevsspikes.game.settings;
 
@@ -60,7 +61,8 @@
 		game.level = level;
 	}
 
-	// --- interstitial counter: level 5 with progress factor 1 adds (3 * 5 + 50) = 65 a win
+	// --- interstitial counter: level n with progress factor 1 adds (3 * n + 50) a win, so level 5
+	// adds (3 * 5 + 50) = 65
 
 	@Test
 	public void anInterstitialIsDueOnceTheCounterReachesTheThreshold() {
@@ -76,8 +78,7 @@
 
 	@Test
 	public void showingTheInterstitialKeepsOnlyTheCountAboveTheThreshold() {
-		controller.onEvent(22, level);
-		controller.onEvent(22, level);
+		send(22, 2);
 		controller.tryShowPendingAd();
 		// After 130 the shown ad keeps 130 % 115 = 15; the counter is stored in
 		// settings.crystalBalance.
@@ -94,12 +95,58 @@
 	}
 
 	@Test
+	public void aLowerThresholdFromProgressIsUsedForTheCounter() {
+		// A threshold of 40 is below the 65 of one event at level 5, so the first event makes an
+		// ad due; showing it keeps 65 % 40 = 25, which is not enough for another.
+		progress.elapsedTime = 40;
+		send(22, 1);
+		assertTrue(controller.tryShowPendingAd());
+		assertEquals(65 % 40, settings.crystalBalance);
+		assertFalse(controller.tryShowPendingAd());
+	}
+
+	@Test
+	public void theFallbackThresholdAppliesToTheCounterToo() {
+		// With 5 the counter uses 115, not 5: one event of 65 leaves no ad due, and the second
+		// brings it to 130, which is past it.
+		progress.elapsedTime = 5;
+		send(22, 1);
+		assertFalse(controller.tryShowPendingAd());
+		send(22, 1);
+		assertTrue(controller.tryShowPendingAd());
+		assertEquals(130 % 115, settings.crystalBalance);
+	}
+
+	@Test
 	public void nothingIsCountedWhileTheGateIsNotReady() {
 		// With the gate not ready neither event adds anything, so the counter stays 0.
 		gate.ready = false;
 		controller.onEvent(22, level);
 		controller.onEvent(22, level);
 		assertEquals(0, settings.crystalBalance);
+	}
+
+	@Test
+	public void eventsWhileTheGateWasClosedStayUncountedOnceItOpens() {
+		// The event with the gate closed adds nothing, so after reopening one event is not enough
+		// and only the second brings the counter to 130.
+		gate.ready = false;
+		send(22, 1);
+		gate.ready = true;
+		send(22, 1);
+		assertFalse(controller.tryShowPendingAd());
+		send(22, 1);
+		assertTrue(controller.tryShowPendingAd());
+	}
+
+	@Test
+	public void eventTwentyOneCountsLikeTwentyTwoWithoutMigration() {
+		// Without needsMigration event 21 adds the same 65, so one of each reaches 130.
+		controller.onEvent(21, level);
+		assertFalse(controller.tryShowPendingAd());
+		controller.onEvent(22, level);
+		assertTrue(controller.tryShowPendingAd());
+		assertEquals(130 % 115, settings.crystalBalance);
 	}
 
 	@Test
@@ -113,6 +160,40 @@
 		assertFalse(controller.tryShowPendingAd());
 		controller.onEvent(21, level);
 		assertTrue(controller.tryShowPendingAd());
+		assertEquals(0, settings.crystalBalance);
+	}
+
+	@Test
+	public void theAmountPerEventGrowsWithTheLevelNumber() {
+		// Level 1 adds 3 * 1 + 50 = 53: two events make 106, still below 115, and the third makes
+		// 159, which is past it and keeps 159 % 115 = 44.
+		level.levelNumber = 1;
+		send(22, 2);
+		assertFalse(controller.tryShowPendingAd());
+		send(22, 1);
+		assertTrue(controller.tryShowPendingAd());
+		assertEquals(159 % 115, settings.crystalBalance);
+	}
+
+	@Test
+	public void aHighLevelMakesAnAdDueAfterASingleEvent() {
+		// Level 30 adds 3 * 30 + 50 = 140, past 115 at once; showing keeps 140 % 115 = 25, which
+		// is not enough for another.
+		level.levelNumber = 30;
+		send(22, 1);
+		assertTrue(controller.tryShowPendingAd());
+		assertEquals(140 % 115, settings.crystalBalance);
+		assertFalse(controller.tryShowPendingAd());
+	}
+
+	@Test
+	public void deathsAndFinishedLevelsDoNotAddToTheInterstitialCounter() {
+		// Five deaths past the 1.5 s cutoff and two finished levels would pass 115 many times over
+		// if they added 65 each, yet the counter stays 0.
+		level.elapsed = 2f;
+		send(9, 5);
+		send(10, 2);
+		assertFalse(controller.tryShowPendingAd());
 		assertEquals(0, settings.crystalBalance);
 	}
 
@@ -235,6 +316,11 @@
 		controller.increasedSlowMotionWatchListener.changed(null, null);
 		assertEquals(11, settings.increasedSlowMotionAdInterval);
 		assertEquals(3, settings.slowMotionAdInterval);
+	}
+
+	/** Sends the same event the given number of times with the shared level. */
+	private void send(int event, int times) {
+		for (int i = 0; i < times; i++) controller.onEvent(event, level);
 	}
 
 	private static final class Progress implements ProgressSnapshot {
